The "Write mapping" tasks only carry the summed complexity of a table's mapped relationships. That sum cannot tell one hard attribute from several easy ones. Complexities 1, 2 and 4 give the same total as seven relationships of complexity 1, although the first mapping contains one very demanding attribute. Effort formulas downstream need that distinction. Each task should also report the highest single complexity among its mapped relationships and how many of them exceed a threshold the caller can set. All existing parameters, their values and the task order must stay as they are.

Today the model walks over every table mapping of the mapping report section and builds one "Write mapping" task per table. It sets "pk", "fks", "meta", "attributes" and "tables", then sums `getComplexity()` over `getMappedRelationships()` into "complexity". The only complexity information a task carries is that sum, next to "attributes", which is the number of relationships in the sum.

The sum loses the shape of the work. The comment in the loop gives the example itself: complexities 1, 2 and 4 yield attributes = 3 and complexity = 7. Seven relationships of complexity 1 yield attributes = 7 and complexity = 7. Even with the attribute count next to it, a formula cannot tell whether one attribute dominates the mapping or whether the effort is spread evenly. A single very complex attribute usually means a separate piece of design work, such as a tricky join or a value transformation. A formula that only sees the average treats it as ordinary work.

I want each task to carry two more numbers from the same pass over the relationships. The first is the highest single complexity. The second is the number of relationships whose complexity lies above a threshold. "maxComplexity" captures the worst attribute. "complexAttributes" captures how many attributes count as hard. Together with "attributes" and "complexity", they describe the distribution well enough for a formula.

The threshold has to be configurable, because what counts as "complex" depends on the scale of `getComplexity()` and on how a profile wants to treat it. I add a field that defaults to a public constant of 1, plus a setter and a getter. The default of 1 fits the comment's example, where 1 is the smallest value shown: with a strict "greater than" test, everything above the simplest level counts as complex. The pipeline creates the model with the no-argument constructor, so it keeps working unchanged and gets the default. A configuration class can call the setter later if it wants a different cut-off.

I considered putting the threshold on the profile, since `setProfile` is already there and currently does nothing. I don't know what the profile type offers, and wiring a new setting through it would touch other classes. A plain property on this submodel keeps the change inside the class. Callers that want the default do nothing.

I also considered emitting a separate task for each complex relationship instead of adding parameters. That would change the number of tasks per section, and every existing consumer counts on one task per table mapping. Extra parameters on the existing task are strictly additive. "pk", "fks", "meta", "attributes", "tables" and "complexity" keep their names, values and relative order. The two new ones are set after "complexity". So if the parameters are kept in insertion order, the existing ones still come first.

The loop body grows because of this, so I move the construction of one task into a private helper that takes a `TableMapping` and returns the finished task. The loop in `createTaskList` just adds whatever the helper returns. The cast of the section stays exactly where it is, with its comment, so a wrong section type still fails with `ClassCastException`. The closing comment about empty sections yielding an empty list stays true, because the loop is unchanged in what it iterates.

Inside the helper, one pass over `getMappedRelationships()` computes all three figures. I read each relationship's complexity into a local once. I add it to the sum, raise the running maximum when it is larger, and bump the counter when it is strictly greater than `complexityThreshold`. The running maximum starts at 0. A table mapping with no mapped relationships therefore gets complexity 0, maxComplexity 0 and complexAttributes 0, consistent with attributes 0. A strict comparison means a relationship sitting exactly on the threshold is not counted as complex. I state that in the setter's documentation so nobody has to guess.

For the comment's example with complexities 1, 2 and 4 and the default threshold 1, the present code sets attributes = 3 and complexity = 7 and nothing else. The new code sets the same two values plus maxComplexity = 4 and complexAttributes = 2, since 2 and 4 exceed 1. For seven relationships of complexity 1, both versions give attributes = 7 and complexity = 7. The new code adds maxComplexity = 1 and complexAttributes = 0. The two cases now differ, which is the point. With the threshold set to 3, the first example gives complexAttributes = 1.

The header comment at the top of the file describes which parameters a task records. The header explicitly lists "their summed complexity" as the last one, so it has to mention the maximum and the threshold count too. I extend the example comment in the loop to show the new values. I keep the remark that the estimate and profile arguments do not change the tasks. It stays true, because the threshold comes from the model's own property.

Nothing else in the file needs touching. `getSupportedReportSectionClasses`, `setIntegrationScenario` and `setProfile` keep their behaviour, and the integration scenario field stays unused as before. The constant and the accessors are new public members, so they cannot clash with anything callers use today.

A test should build a mapping section with one table mapping whose relationships have complexities 1, 2 and 4. It should assert all eight parameters, including complexity 7, maxComplexity 4 and complexAttributes 2 under the default threshold. It should then repeat with the threshold at 4, expecting complexAttributes 0, to pin down the strict comparison. A second case with a table mapping that has no mapped relationships should check that both new parameters are 0. A section with several table mappings should still produce one task per mapping, in iteration order.

@@ -1,8 +1,10 @@
 /*
  * Builds one "Write mapping" task per table mapping of a mapping report section. Each task records
  * parameters that describe that mapping: a primary-key flag, foreign-key and other metadata
- * counts, the number of mapped relationships, the involved source tables and their summed
- * complexity. The estimate and profile arguments do not change the tasks built here.
+ * counts, the number of mapped relationships, the involved source tables, their summed
+ * complexity, the highest single complexity and the number of relationships whose complexity
+ * exceeds a configurable threshold. The estimate and profile arguments do not change the tasks
+ * built here.
  */
 package de.valvoria.hpi.isg.efes.csg.effort.tasklist;
 
@@ -18,12 +20,21 @@
 /**
  * This model estimates the effort of mapping-related tasks. It presumes that the unknown relationships have already
  * been transformed into an edge in the mapping graph.
+ * <p>
+ * Besides the summed complexity of the mapped relationships, each task describes how that complexity is distributed:
+ * the highest single complexity and the number of relationships above the complexity threshold.
  * 
  *
  */
 public class SimpleMappingModel implements TaskListModel.Submodel {
 
     public static final String CATEGORY = "Mapping Creation";
+
+	/**
+	 * Mapped relationships whose complexity is strictly greater than this value count as complex attributes unless
+	 * another threshold is set.
+	 */
+	public static final int DEFAULT_COMPLEXITY_THRESHOLD = 1;
 	
 	/**
 	 * MappingInspector.ReportSection is the only section type declared here, and createTaskList
@@ -33,6 +44,8 @@
 			.singleton(MappingInspector.ReportSection.class);
 
 	private IntegrationScenario integrationScenario;
+
+	private int complexityThreshold = DEFAULT_COMPLEXITY_THRESHOLD;
 
 	/*
 	 * (non-Javadoc)
@@ -68,6 +81,24 @@
 		// Nothing to do here.
 	}
 
+	/**
+	 * Sets the complexity above which a mapped relationship counts towards the "complexAttributes" parameter. A
+	 * relationship whose complexity equals the threshold is not counted.
+	 * 
+	 * @param complexityThreshold
+	 *        is the exclusive lower bound for complex relationships
+	 */
+	public void setComplexityThreshold(int complexityThreshold) {
+		this.complexityThreshold = complexityThreshold;
+	}
+
+	/**
+	 * @return the exclusive lower bound above which a mapped relationship counts as complex
+	 */
+	public int getComplexityThreshold() {
+		return this.complexityThreshold;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -82,27 +113,49 @@
 		MappingInspector.ReportSection mappingSection = (MappingInspector.ReportSection) section;
 
 		for (MappingInspector.TableMapping tableMapping : mappingSection.getTableMappings()) {
-			// The table node's name is the task's third argument, so each task is tied to one
-			// mapped table.
-			TaskList.Task task = new TaskList.Task("Write mapping", CATEGORY, tableMapping.getTableNode().getName());
-			// The primary key is stored as a 0/1 flag, not as a count.
-			task.setParameter("pk", tableMapping.hasMetaDataPrimaryKey() ? 1 : 0);
-			task.setParameter("fks", tableMapping.getNumMetaDataForeignKeyAttributes());
-			task.setParameter("meta", tableMapping.getNumOtherMetaData());
-			// "attributes" counts the same relationships whose complexities are summed below.
-			task.setParameter("attributes", tableMapping.getMappedRelationships().size());
-			task.setParameter("tables", tableMapping.getNumInvolvedSourceTables());
-			// Example: three mapped relationships with complexities 1, 2 and 4 give attributes = 3
-			// and complexity = 7.
-			int complexitySum = 0;
-			for (Relationship mappedRelationship : tableMapping.getMappedRelationships()) {
-				complexitySum += mappedRelationship.getComplexity();
-			}
-			task.setParameter("complexity", complexitySum);
-			taskList.add(task);
+			taskList.add(createMappingTask(tableMapping));
 		}
 
 		// A section with no table mappings yields an empty task list.
 		return taskList;
 	}
+
+	/**
+	 * Builds the "Write mapping" task for a single table mapping.
+	 * 
+	 * @param tableMapping
+	 *        is the table mapping to describe
+	 * @return the task with all its parameters set
+	 */
+	private TaskList.Task createMappingTask(MappingInspector.TableMapping tableMapping) {
+		// The table node's name is the task's third argument, so each task is tied to one
+		// mapped table.
+		TaskList.Task task = new TaskList.Task("Write mapping", CATEGORY, tableMapping.getTableNode().getName());
+		// The primary key is stored as a 0/1 flag, not as a count.
+		task.setParameter("pk", tableMapping.hasMetaDataPrimaryKey() ? 1 : 0);
+		task.setParameter("fks", tableMapping.getNumMetaDataForeignKeyAttributes());
+		task.setParameter("meta", tableMapping.getNumOtherMetaData());
+		// "attributes" counts the same relationships whose complexities are evaluated below.
+		task.setParameter("attributes", tableMapping.getMappedRelationships().size());
+		task.setParameter("tables", tableMapping.getNumInvolvedSourceTables());
+		// Example: three mapped relationships with complexities 1, 2 and 4 give attributes = 3,
+		// complexity = 7, maxComplexity = 4 and, with the default threshold of 1, complexAttributes = 2.
+		int complexitySum = 0;
+		int maxComplexity = 0;
+		int numComplexRelationships = 0;
+		for (Relationship mappedRelationship : tableMapping.getMappedRelationships()) {
+			int complexity = mappedRelationship.getComplexity();
+			complexitySum += complexity;
+			if (complexity > maxComplexity) {
+				maxComplexity = complexity;
+			}
+			if (complexity > this.complexityThreshold) {
+				numComplexRelationships++;
+			}
+		}
+		task.setParameter("complexity", complexitySum);
+		task.setParameter("maxComplexity", maxComplexity);
+		task.setParameter("complexAttributes", numComplexRelationships);
+		return task;
+	}
 }
